While picking a colour, the dialog shows only the colour being edited. The colour the user started from vanishes at the first change, so there is nothing to compare against, and the only ways back are cancelling or hunting for the old hue, saturation and value by hand.

Show the starting colour next to the current one in the middle of the wheel, and let a tap on it bring it back without closing the dialog. The swatch may grow from a circle into a wider pill. The hex label keeps describing the current colour, and nothing should be tappable while there is nothing to restore.

The swatch in the middle of the wheel is a single 64dp circle filled with `previewColor`, and the hex text below it is formatted from the same value. Both follow the live hue, saturation and value state. That is right for the current choice, but it means the starting colour leaves the screen as soon as any of the three numbers moves. The information is not lost, though: `initialHsv` still holds the three parsed numbers for as long as the dialog keeps the same `colorString`. It is simply never used again after it seeds the state.

Take a dialog that starts from pure blue, so hue 240, saturation 1 and value 1. The circle is blue and the label reads #0000FF. If the user moves saturation to 0.5 and value to 0.8, the circle and label become #6666CC, and nothing on screen says what blue looked like. With the present lines, getting back means returning both sliders to their ends by hand or abandoning the dialog. With the new lines, the starting half stays blue beside a #6666CC half, and one tap sets 240, 1 and 1 again, so the label returns to #0000FF.

I prefer splitting the swatch over adding a separate reset button. Two colours that touch are the easiest to compare, and a button needs a caption, which means a new string resource and translations outside this piece of code. It also keeps the bottom of the dialog as it is. While nothing has changed, both halves have the same colour, so the swatch reads as one solid shape and does not raise a question the user has no reason to ask yet.

The circle has to grow for this. Half of a 64dp circle is 32dp across at its widest, which is a poor target for a finger. At 96dp by 64dp each half is 48dp wide and 64dp tall. `CircleShape` takes half of the shorter side as its corner radius, so the same shape constant yields a pill at those dimensions, and the shadow, clip and white ring can keep using it. The extra width should sit comfortably in the empty centre of the wheel, though I want to look at that on a device.

The fill moves from the container to two children of a `Row`, so I have to be sure that the ring still ends up on top. `border` draws the content first and its stroke afterwards, so children inside the `Row` are covered by the ring just as the old background was. The shadow still comes before the clip for the same reason as today. The halves follow the layout direction, so in a right-to-left locale the starting colour is on the right, which is a consistent mirror and not a problem.

For the starting half I build the colour from `initialHsv` with `Color.hsv` instead of reading `colorString` a second time. The preview goes through that same conversion, so at opening the two halves come from identical inputs and cannot differ by a rounding step or an alpha value in the string. The platform conversion yields a hue within 0 to 360 and fractions within 0 to 1, so this call needs no clamping of its own. The preview keeps its clamps, because its inputs come from controls.

Deciding whether there is something to restore needs care. Comparing the two colours looks natural but fails for greys. With saturation 0, moving the hue from 0 to 200 leaves the colour at, say, #808080, so a colour comparison says nothing has changed although the wheel is at a different hue. The next drag on saturation would then bring out the new hue. I therefore compare the three numbers against `initialHsv`, which reports a change in that case and lets the tap put the hue back as well.

While the numbers match, the starting half is disabled, so it gives no ripple or haptic feedback for a tap that does nothing. Once something differs, a tap gives the same `CONFIRM` feedback that `view` is already there to provide and writes all three numbers. It calls neither callback, so the dialog stays open and the user can carry on from the starting colour. A mistaken tap does discard the edits in progress, but that is the purpose of the control, and the half is clearly the old colour.

The state is saveable and keyed on `colorString`, while `initialHsv` is derived from that same string. After a rotation the edited numbers come back and the starting numbers are computed again from an unchanged string, so the comparison and the restore both still work. If a different string is passed in, both sides start over together and the two halves match again. Nothing additional has to be saved.

A tappable half with no text would be silent to a screen reader. Without a new string resource, the honest neutral description is the hex code of the starting colour, together with a button role. That makes two places that need the same formatting, so I lift the expression into a small private extension and move its explanation there. The label calls it with `previewColor` and shows exactly the text it shows now. A proper spoken phrase such as "restore" can follow later with translations.

Some comments stop being accurate. The one above the wheel says hue state is written only through `onHueChangeFinished`, which is no longer so once the restore writes it too. The wheel does receive `hue.floatValue`, so it should probably move its marker when the state changes from outside, but if it keeps an internal copy the marker would lag, and that has to be checked. A touch on the enabled starting half also goes to that half and not to the wheel underneath, which is what I want there.

A Compose test should open the dialog on pure blue, check that the node described as #0000FF is disabled, change a slider, check that it is enabled and that the label differs, then tap it and expect the label to read #0000FF with neither callback invoked. A second case should start from a grey, change only the hue, and confirm that the starting half becomes enabled while the label stays the same. After the tap, raising saturation should give the hue the dialog opened with.

@@ -3,8 +3,9 @@
  * The string is split into hue, saturation and value once per distinct string. Those three numbers
  * live in saveable state that the hue wheel and two gradient sliders write to. Each recomposition
  * rebuilds a clamped preview colour from that state, which feeds the swatch, the hex label and the
- * slider gradients. Cancel, back press and outside taps go to onDismiss, while OK hands the
- * preview colour to onConfirm.
+ * slider gradients. The swatch shows the starting colour beside the preview, and tapping the
+ * starting half puts the three numbers back. Cancel, back press and outside taps go to onDismiss,
+ * while OK hands the preview colour to onConfirm.
  */
 package unnamed
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -46,6 +48,13 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+
+// Masking with 0xFFFFFF drops the alpha byte and %06X zero-pads to six hex digits. For example,
+// pure blue 0xFF0000FF becomes 0x0000FF and prints as #0000FF rather than #FF.
+private fun Color.toHexLabel(): String = String.format("#%06X", 0xFFFFFF and toArgb())
 
 /**
  * Callers own visibility: the dialog never hides itself, so both callbacks are where the caller
@@ -76,9 +85,18 @@
     val saturation = rememberSaveable(colorString) { mutableFloatStateOf(initialHsv[1]) }
     val value = rememberSaveable(colorString) { mutableFloatStateOf(initialHsv[2]) }
 
+    // Built from the same three numbers the state starts from, so both halves of the swatch are
+    // identical until something is changed.
+    val startColor = Color.hsv(initialHsv[0], initialHsv[1], initialHsv[2])
+    // Compares the numbers rather than the colours, because moving the hue of a grey leaves the
+    // colour as it was although there is a hue to restore.
+    val isChanged = hue.floatValue != initialHsv[0] ||
+        saturation.floatValue != initialHsv[1] ||
+        value.floatValue != initialHsv[2]
+
     // Color.hsv rejects components outside hue 0..360 and saturation/value 0..1, so each is
-    // clamped before building the colour. It is recomputed on every recomposition, so the swatch,
-    // hex text and OK result always match the current state.
+    // clamped before building the colour. It is recomputed on every recomposition, so the preview
+    // half of the swatch, the hex text and the OK result always match the current state.
     val previewColor = Color.hsv(
         hue.floatValue.coerceIn(0f, 360f),
         saturation.floatValue.coerceIn(0f, 1f),
@@ -136,8 +154,9 @@
                         .align(Alignment.CenterHorizontally),
                     contentAlignment = Alignment.Center
                 ) {
-                    // Hue state is written only through onHueChangeFinished, so the swatch and
-                    // slider gradients follow the wheel only when that callback delivers a value.
+                    // The wheel writes hue state only through onHueChangeFinished, so the swatch
+                    // and slider gradients follow it only when that callback delivers a value.
+                    // Restoring the starting colour writes the same state from outside the wheel.
                     ColorPickerWheel(
                         hue = hue.floatValue,
                         modifier = Modifier
@@ -152,32 +171,55 @@
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // Shadow comes before clip so it is drawn outside the circular clip, and
-                        // border comes after background so the white ring sits on top of the
-                        // colour.
-                        Box(
+                        // The starting colour fills the first half and the preview the second.
+                        // Shadow comes before clip so it is drawn outside the pill-shaped clip, and
+                        // border draws over the Row's content so the white ring sits on top of
+                        // both colours.
+                        Row(
                             modifier = Modifier
-                                .size(64.dp)
+                                .size(width = 96.dp, height = 64.dp)
                                 .shadow(
                                     elevation = 4.dp,
                                     shape = CircleShape,
                                 )
                                 .clip(CircleShape)
-                                .background(previewColor)
                                 .border(
                                     width = 2.dp,
                                     color = Color.White,
                                     shape = CircleShape,
                                 ),
-                        )
+                        ) {
+                            // Tapping the starting half restores it and leaves the dialog open. The
+                            // hex code gives screen readers something to announce.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .background(startColor)
+                                    .semantics { contentDescription = startColor.toHexLabel() }
+                                    .clickable(
+                                        enabled = isChanged,
+                                        role = Role.Button,
+                                        onClick = {
+                                            view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+                                            hue.floatValue = initialHsv[0]
+                                            saturation.floatValue = initialHsv[1]
+                                            value.floatValue = initialHsv[2]
+                                        }
+                                    ),
+                            )
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .fillMaxHeight()
+                                    .background(previewColor),
+                            )
+                        }
 
                         // Separates the swatch from the hex label below it.
                         Spacer(modifier = Modifier.height(8.dp))
 
-                        // Masking with 0xFFFFFF drops the alpha byte and %06X zero-pads to six hex
-                        // digits. For example, pure blue 0xFF0000FF becomes 0x0000FF and prints as
-                        // #0000FF rather than #FF.
-                        val colorHex = String.format("#%06X", 0xFFFFFF and previewColor.toArgb())
+                        val colorHex = previewColor.toHexLabel()
                         ComposeTextView(
                             s = colorHex,
                             color = colorResource(R.color.dark_grey_text),
